Links in the dialog texts behave unevenly. A bracketed link whose address contains parentheses is cut at the first closing one, leaving stray characters on screen and a broken address. Formatting inside the brackets is lost. HTML anchors ignore the link handler and leave the app. Without a handler, users see the raw bracket markup.

Both link styles should look alike and reach the handler with the full address, formatting in labels should survive, and texts without a handler should show just the label. Anchors such as mailto or tel should keep opening through the system.

The text helper recognises one kind of link, the bracketed form, and only when a listener is passed. It turns the input into a `Spanned` with `Html.fromHtml`, runs a regular expression over the result, and replaces each match with a new piece of text carrying a `ClickableSpan`. Everything that does not fit this narrow path is handled by accident, and four of those accidents reach the user.

The first is the address. The expression takes the url as a run of characters that are not a closing parenthesis, so the first one always ends it. With "See [Wiki](page_(a).html) now" the match is "[Wiki](page_(a)", the listener receives "page_(a", and the text on screen becomes "See Wiki.html) now". The link is broken and the leftover looks like a typing error.

The second is formatting. The label comes out of the matcher as a plain `String`, and `getSpannableLink` builds a fresh `SpannableString` from it. For "[<b>Terms</b>](t.html)" the HTML step yields "[Terms](t.html)" with bold over the label, but the replacement text knows nothing about that bold, and the span lying inside the replaced range goes with the old characters.

The third is HTML anchors. `Html.fromHtml` turns an anchor into a `URLSpan`, which is itself a clickable span. Since `LinkMovementMethod` is set whenever there is a listener, a tap on it runs the platform's own handling, which asks the system to view the address. The registration dialog passes a listener that shows the page in a dialog, so two links in one sentence can behave differently depending only on how they are written. A relative address such as "t.html" probably opens nothing at all that way.

The fourth is the branch without a listener. It sets the `Spanned` directly, so "[Terms](t.html)" appears literally, address included. The parameter is documented as nullable for texts that need no actions, and showing markup is hardly what a caller wants there. The label alone is the sensible reading.

The obvious small fix is a richer expression that permits one nested pair of parentheses. I decide against it. It would reject unbalanced addresses that are accepted today unless I add another alternative, and that alternative makes the expression ambiguous and prone to heavy backtracking. So the pattern only finds the opening, up to and including the parenthesis, and a short scan finds the end by counting depth.

The scan must not lose links that work now. It stops at whitespace or at the end of the text and then falls back to the first closing parenthesis, which is the present rule. "[a](b c)" therefore still gives "b c", and "[a](foo(bar)" still gives "foo(bar". Only an address that balances without whitespace gets a longer result. An empty address or a missing closing parenthesis leaves the text as ordinary characters, just as the present expression does by requiring at least one character and a closing one.

To keep formatting, I stop rebuilding the label and delete only the markup around it. The label characters stay in the `SpannableStringBuilder`, so their spans move along with them. This also makes the `indexOf` search unnecessary: the matcher walks an unchanged copy of the text, and a running count of deleted characters converts its offsets into current ones. The tail is deleted before the head, so the head's offsets are still correct when it goes.

Checking this with the first example: the opening bracket is at 4, the label covers 5 to 9, the address starts at 11 and ends at 24. Deleting 9 to 25 and then 4 to 5 leaves "See Wiki now", the link covers 4 to 8, and the count rises by 17. The listener now receives "page_(a).html". For the bold example, deleting 6 to 15 and then 0 to 1 leaves "Terms" with both the bold and the link over 0 to 5.

Keeping label spans raises a new question, because an HTML anchor inside brackets now survives too. Today the bracketed address wins there, since the inner span disappears with the replaced text. I remove clickable spans that lie entirely within the label before applying the link, so it keeps winning. An anchor that surrounds more than the label is left alone, because removing it would take the link away from the words next to it.

For anchors outside brackets, not every scheme belongs to the listener. Handing a mailto or tel address to something that shows web pages would break a link that the system handles well. I therefore redirect only http, https and addresses without a scheme, and leave every other `URLSpan` as it is. Bracketed links still all go to the listener whatever their scheme, because that is what happens now.

Both kinds then go through one helper that sets the clickable span and the light typeface, so a redirected anchor also takes on the look of a bracketed link. This is a visible change for such anchors, but a deliberate one: one sentence should not show two link styles. A `TypefaceSpan` keeps the style already set on the paint, so a bold label should remain bold in the light family.

Without a listener, bracket markup is reduced to its label with no clickable span, and no movement method is set. HTML anchors outside brackets keep the span the platform gave them and remain untappable in that case, as now. With a listener the movement method is still set even if the text has no links, since changing that could affect focus and touch behaviour for no benefit here. The comments on the methods that accept such texts should state what a missing listener means.

Tests should pin down the displayed string and the address delivered on click. The cases that matter are balanced and unbalanced parentheses, an address with a space, an empty address, the same link twice, two links directly next to each other, bold inside the label, and an anchor nested in brackets. Further ones should check that an https anchor and a relative anchor reach the listener, that a mailto anchor is still a `URLSpan`, and that a null listener yields the bare label. They need real Android text classes, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,15 +41,19 @@
  * This class inflates new views for the dialogs in this library, providing
  * a way for set the links in any blocktext for all the inflated views
  * (e.g., blocktext views in checkboxes).
+ * <p>
+ * Links can be written as "[label](url)" or as HTML anchors. Both are shown in the same way and
+ * reported to the same {@link LinkClickListener}.
  *
  */
 @SuppressLint("InflateParams")
 class StyledInflater {
     /**
-     * Matches "[anchor](url)": group 1 is the anchor (no ']'), group 2 the url (no ')'). For
-     * "[Terms](t.html)" the anchor is "Terms" and the url is "t.html".
-     */
-    private static final String FORMATTED_LINK_REGEX = "\\[([^\\]]+)]\\(([^\\)]+)\\)";
+     * Matches the start of "[label](url)", up to and including the opening parenthesis: group 1
+     * is the label (no ']'). The url can contain parentheses itself, so its end is looked up by
+     * {@link #findUrlEnd(String, int)}.
+     */
+    private static final Pattern LINK_START_PATTERN = Pattern.compile("\\[([^\\]]+)]\\(");
     private LayoutInflater inflater;
 
     StyledInflater(LayoutInflater inflater) {
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Inflates a view with a block text view.
+     * Inflates a view with a block text view. Without a listener, "[label](url)" shows as its label.
      *
      * @param blockText       the text with links to apply
      * @param linkClickListener the object to handle the links
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Inflates a view with a checkbox and its blocktext.
+     * Inflates a view with a checkbox and its blocktext. Without a listener, "[label](url)" shows
+     * as its label.
      *
      * @param blockText       the text with links to apply
      * @param linkClickListener the object to handle the links
@@ -113,7 +120,8 @@
     /**
      * Inflates a view with a spinner
      *
-     * @param caption           the caption text of the spinner
+     * @param caption           the caption text of the spinner, can contain links; without a
+     *                          listener, "[label](url)" shows as its label
      * @param items             the strings contained in the spinner
      * @param linkClickListener the object to handle the links
      * @return the a pair with the Spinner and the inflated view
@@ -132,7 +140,8 @@
     /**
      * Inflates a view with a switch button and its text.
      *
-     * @param text              the text to show with the switch button
+     * @param text              the text to show with the switch button, can contain links; without
+     *                          a listener, "[label](url)" shows as its label
      * @param linkClickListener the object to handle the links
      * @return the a pair with the checkbox and the inflated view
      */
@@ -183,62 +192,123 @@
      * Sets a text that can contain links to a TextView.
      *
      * @param textView          the view to display the text, should not be null
-     * @param text              the text to display, with links in format "[anchor](url)"
-     * @param linkClickListener a listener to handle the link clicks, can be null if no actions are needed
+     * @param text              the text to display, with links in format "[label](url)" or as HTML anchors
+     * @param linkClickListener a listener to handle the link clicks, can be null if no actions are
+     *                          needed; "[label](url)" is then shown as its label
      */
     private void setTextWithLinksToTextView(@NonNull TextView textView, String text, @Nullable final LinkClickListener linkClickListener) {
         // HTML runs first, so tags become spans and link markup is matched on the resulting text.
         // Brackets written inside HTML tags would not survive.
-        Spanned spannedText = Html.fromHtml(text);
-        // If a link listener is set, then find links in te text. By default, android does not format this.
-        // To show this properly, the movement method must be set.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(text));
         if (linkClickListener != null) {
-            // Find any url in the text and replace it with a link
-            Pattern pattern = Pattern.compile(FORMATTED_LINK_REGEX);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(spannedText);
-            Matcher urlMatcher = pattern.matcher(spannedText);
-            // The matcher walks the unchanged spannedText while ssb shrinks after each
-            // replacement, so match offsets cannot be reused; each match is located in ssb again
-            // below.
-            while (urlMatcher.find()) {
-                // Format should be like this one: [anchor](url)
-                String formattedAnchor = urlMatcher.group(0);
-                String anchor = urlMatcher.group(1);
-                String url = urlMatcher.group(2);
-                // indexOf finds the first remaining occurrence. If the same link appears twice,
-                // the first copy is already replaced, so the next match lands on the second copy.
-                int index = ssb.toString().indexOf(formattedAnchor);
-                // Each replacement shortens the text. "[Terms](t.html)" (15 chars) becomes "Terms"
-                // (5 chars), and the new text keeps a ClickableSpan.
-                ssb = ssb.replace(index, index + formattedAnchor.length(), getSpannableLink(anchor, url, linkClickListener));
-            }
-            textView.setText(new SpannableString(ssb));
+            redirectHtmlLinks(ssb, linkClickListener);
+        }
+        replaceLinkMarkup(ssb, linkClickListener);
+        textView.setText(new SpannableString(ssb));
+        if (linkClickListener != null) {
             // Without LinkMovementMethod, the ClickableSpans draw but never receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            textView.setText(spannedText);
-        }
-    }
-
-    /**
-     * Creates a Spannable based on a text with a link.
-     *
-     * @param text              the text to display
-     * @param url               the url that will be opened
-     * @param linkClickListener a listener to handle the link clicks
-     * @return an spannable with links formatted
-     */
-    @NonNull
-    private Spannable getSpannableLink(String text, final String url, @NonNull final LinkClickListener linkClickListener) {
-        Spannable spannableText = new SpannableString(text);
-        spannableText.setSpan(new ClickableSpan() {
+        }
+    }
+
+    /**
+     * Makes the HTML anchors that point to web pages report to the listener. Other anchors, such
+     * as mailto or tel, keep their URLSpan and are opened by the system.
+     */
+    private void redirectHtmlLinks(Spannable text, @NonNull LinkClickListener linkClickListener) {
+        for (URLSpan htmlLink : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (isWebPage(htmlLink.getURL())) {
+                int start = text.getSpanStart(htmlLink);
+                int end = text.getSpanEnd(htmlLink);
+                text.removeSpan(htmlLink);
+                applyLink(text, start, end, htmlLink.getURL(), linkClickListener);
+            }
+        }
+    }
+
+    /**
+     * A url without a scheme is relative, and counts as a web page too.
+     */
+    private static boolean isWebPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reduces every "[label](url)" in the text to its label, keeping the formatting of the label.
+     *
+     * @param text              the text to change
+     * @param linkClickListener a listener to handle the link clicks, null to leave plain labels
+     */
+    private void replaceLinkMarkup(SpannableStringBuilder text, @Nullable LinkClickListener linkClickListener) {
+        // The matcher walks this unchanged copy while the text shrinks. "removed" counts the
+        // characters deleted so far and turns offsets in the copy into offsets in the text.
+        String source = text.toString();
+        Matcher matcher = LINK_START_PATTERN.matcher(source);
+        int removed = 0;
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            int urlStart = matcher.end();
+            int urlEnd = findUrlEnd(source, urlStart);
+            if (urlEnd <= urlStart) {
+                // The url is empty or never closed, so this is ordinary text.
+                searchFrom = urlStart;
+                continue;
+            }
+            searchFrom = urlEnd + 1;
+
+            int start = matcher.start() - removed;
+            int labelStart = matcher.start(1) - removed;
+            int labelEnd = matcher.end(1) - removed;
+            // An HTML anchor inside the label would compete with the url in the parentheses.
+            for (ClickableSpan inner : text.getSpans(labelStart, labelEnd, ClickableSpan.class)) {
+                if (text.getSpanStart(inner) >= labelStart && text.getSpanEnd(inner) <= labelEnd) {
+                    text.removeSpan(inner);
+                }
+            }
+            // The tail goes first, so the offsets of the head are still valid.
+            text.delete(labelEnd, urlEnd + 1 - removed);
+            text.delete(start, labelStart);
+            int labelLength = labelEnd - labelStart;
+            if (linkClickListener != null) {
+                applyLink(text, start, start + labelLength, source.substring(urlStart, urlEnd), linkClickListener);
+            }
+            // "[Terms](t.html)" (15 chars) becomes "Terms" (5 chars), so 10 are removed.
+            removed += urlEnd + 1 - matcher.start() - labelLength;
+        }
+    }
+
+    /**
+     * Finds the parenthesis that closes a url, skipping balanced pairs inside the url. If there is
+     * none before the next whitespace, the first closing parenthesis ends the url.
+     *
+     * @return the index of the closing parenthesis, or -1 if there is none
+     */
+    private static int findUrlEnd(String text, int urlStart) {
+        int depth = 0;
+        for (int i = urlStart; i < text.length() && !Character.isWhitespace(text.charAt(i)); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) return i;
+                depth--;
+            }
+        }
+        return text.indexOf(')', urlStart);
+    }
+
+    /**
+     * Turns a range of the text into a link that reports to the listener.
+     */
+    private void applyLink(Spannable text, int start, int end, final String url, @NonNull final LinkClickListener linkClickListener) {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 linkClickListener.onLinkClicked(url);
             }
-        }, 0, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new TypefaceSpan("sans-serif-light"), 0, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableText;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TypefaceSpan("sans-serif-light"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -310,6 +380,10 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Receives the taps on links in the inflated texts. HTML anchors with a scheme other than http
+     * or https are not reported, the system opens them.
+     */
     interface LinkClickListener {
         void onLinkClicked(String linkUrl);
     }
